Deleting a song from the album screen while the track list is still loading can bring that song back. The load may have read the library before the deletion, and its result then replaces the list, so the deleted track shows again, is counted again and can be shuffled into the queue. The load also reads the on-screen list while the user can change it. A deleted song should stay gone whenever the load finishes. Likewise, if the album's tags are edited during a load, the list should be loaded for the edited album, not the old one.

The screen keeps one list, `songs`, and two things change it. `onSongsLoaded` swaps in the result of a background load, and `onSongRemoved` takes a single entry out when the user deletes a track. Nothing coordinates the two. A load that begins before a deletion and ends after it knows nothing about that deletion, yet its result still has the last word.

The weak point is `loadAlbumSongs`. It queries the library on the worker thread and then, still on that thread, compares the answer with the live `songs` field. It returns null when the two match and the queried list otherwise. `onSongsLoaded` takes any non-null list as the truth and assigns it directly, so a list that was right at query time replaces one the user has since shortened.

Take an album showing A, B and C. A load starts and the query returns A, B, C. Before the comparison runs, the user deletes B, so `songs` becomes A, C and the count text says two. The comparison now sees three songs against two and presumably reports a difference, so the three songs go back to the main thread. B reappears and the count text is set for three songs.

The other ordering fails as well. Suppose the sort order has just changed and the query returns C, B, A. That differs from what is shown, so the list is on its way to the main thread when the user deletes B. `onSongRemoved` shortens the old list, and a moment later `onSongsLoaded` replaces it with C, B, A. Moving the comparison alone would therefore not be enough: the result itself has to be corrected for what happened in the meantime.

There is a second hazard in the same comparison. `songs.remove(index)` runs on the main thread while `songsEqual` may be reading the same list on the worker. I expect that helper to walk both lists, in which case a removal in the middle of the walk can give a wrong answer or throw. The clean remedy is that the worker never touches `songs` at all.

So I split the work by thread. `loadAlbumSongs` only queries and returns what it found. `onSongsLoaded`, which runs on the main thread, first drops the songs deleted while the load was running, then makes the comparison, then decides whether to redraw. Every read and write of `songs` involved in loading and removal now happens on one thread, so no lock is needed. The comparison should be cheap there, since it covers the tracks of a single album.

To know what to drop, `onSongRemoved` records the song in `removedDuringLoad` if a load is unfinished. A task whose query is done but whose result is still waiting for the main thread has not reached the FINISHED status, so a deletion in that gap is recorded too. With that, the first example filters A, B, C down to A, C, which equals the current list, and nothing is redrawn. The second filters C, B, A down to C, A, which is shown with a count of two.

The obvious alternative is to restart the load from `onSongRemoved`. That is shorter, but it relies on the library already reflecting the deletion when the callback arrives, and that depends on the code doing the deleting, which I would have to check. It also repeats the query for every track deleted in quick succession. Filtering gives the right answer regardless of when the library catches up.

I match recorded songs by `id` rather than by `equals`. A fresh query probably builds new `Song` objects, and I do not want the fix to hang on how that class defines equality. Comparing ids is safe under either definition, and the nested loop costs little because the recorded list will hold a handful of entries at most.

The moment of clearing matters. Emptying `removedDuringLoad` when a load starts looks natural, but a load can be cancelled and replaced soon after a deletion, and the replacement might still read the library too early. I clear the list only once a result has been delivered and filtered. Cancelled loads deliver nothing, and `onFinished` always starts a successor after cancelling, so each recorded song survives until a result has actually been checked against it.

The empty case has to keep its present treatment. An empty result never counts as unchanged today, and that is what lets the first load of an album without tracks set `songsLoaded`. I keep the same `isEmpty` test and apply it after filtering. If the only song is deleted during a load, the filtered result is empty, `songs` is replaced by an empty list and the adapter is notified, which is correct if slightly redundant.

The album has a related problem. `onActivityResult` replaces the `album` field after a tag edit, while a load already under way may have queried with the old object. I hand each load the album it was started for, so the worker no longer reads that field. On its own this would be a step back for a load still waiting in the queue, which today would pick up the new album when it runs. So `onActivityResult` starts the load again if one is unfinished, and `onFinished` cancels the old one. If no load is running I leave the list as it is, because no late result can overwrite it.

The same status check is now needed in three places, so it becomes a small helper, `isLoadRunning`. The comments that describe a null result as meaning unchanged also have to be rewritten, since the load no longer signals anything that way. Both `AlbumFragment` and `SongMenuHandler` merely build an intent for `AlbumActivity`, so nothing changes for them.

A test should hold a load back after its query, delete a song, release the result, and check that the song is absent and the count matches. I would do this once with an otherwise identical result and once with a different order. Further cases are deleting the only song, deleting one and then changing the sort order before the first load ends, and returning from a tag edit during a load, where the query that fills the list must receive the edited album. A first load that finds nothing should still reveal the empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracks of one album in a detail screen. setupContent reads the album from the intent
  * and installs a SongAdapter whose row 0 is the header. onFinished loads songs in the background,
- * sorted by the "albumSort" preference, and onSongsLoaded swaps the shared songs list and then
+ * sorted by the "albumSort" preference. onSongsLoaded drops songs that were deleted while the load
+ * ran, compares the rest with the shared songs list and, unless nothing changed, swaps it and then
  * refreshes the count text, the fab and the adapter. The sort submenu writes that preference and
  * reloads through onFinished. Tag editing returns an updated album through request code 103. The
  * songs field is read directly by the adapter and its item binder, so replacing it shows up only
@@ -55,8 +56,9 @@
      */
     private Album album;
     /**
-     * Starts as an empty list and is replaced only by a non-null load result; the adapter, the
-     * binder and hasSongs all read this field rather than a copy.
+     * Starts as an empty list and is replaced only by a load result that counts as changed; the
+     * adapter, the binder and hasSongs all read this field rather than a copy. Loading and removal
+     * touch it on the main thread only.
      */
     private List<Song> songs;
     private SongAdapter adapter;
@@ -65,7 +67,13 @@
      */
     private AsyncTask<Void, Void, List<Song>> loadTask;
     /**
-     * Stays false until the first non-null load result; it decides between showFab and
+     * Songs deleted while a load was unfinished. Its query may have run before the deletion, so
+     * onSongsLoaded takes these out of the result. The list is cleared only when a result is
+     * delivered, so it also covers a load that replaces a cancelled one.
+     */
+    private final List<Song> removedDuringLoad = new ArrayList<Song>();
+    /**
+     * Stays false until the first load result is applied; it decides between showFab and
      * updateFabVisibility, hides the empty view and gates the redraw in closeDrawerIfOpen.
      */
     private boolean songsLoaded;
@@ -117,16 +125,18 @@
     public void onFinished() {
         // An unfinished older load is cancelled so its result cannot land after a newer one; a
         // cancelled AsyncTask does not run onPostExecute.
-        if (loadTask != null
-                && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+        if (isLoadRunning())
             loadTask.cancel(true);
 
+        // The load keeps the album it was started for; onActivityResult starts a new load when
+        // the album is replaced in the meantime.
+        final Album requestedAlbum = album;
         loadTask = new AsyncTask<Void, Void, List<Song>>() {
 
             @Override
             protected List<Song> doInBackground(Void... params) {
 
-                return loadAlbumSongs(params);
+                return loadAlbumSongs(requestedAlbum);
             }
 
             @Override
@@ -205,6 +215,11 @@
                         R.drawable.img_album, true, false);
                 text1.setText(album.name);
                 text2.setText(album.artist);
+
+                // A load still running was started for the old album, so it is replaced by one
+                // for the edited album.
+                if (isLoadRunning())
+                    onFinished();
             }
         }
     }
@@ -359,45 +374,78 @@
     }
 
     /**
-     * Runs in doInBackground. It returns null when the queried list equals the current songs,
-     * which tells onSongsLoaded to skip the redraw. An empty query result never counts as
-     * unchanged, so it always replaces the current list.
-     */
-    private List<Song> loadAlbumSongs(Void... params) {
+     * Runs in doInBackground. It only queries the given album and does not touch the songs field,
+     * because the main thread may change that list while the query runs.
+     */
+    private List<Song> loadAlbumSongs(Album requestedAlbum) {
         SharedPreferences sp = PreferenceManager
                 .getDefaultSharedPreferences(AlbumActivity.this);
         int sort = sp.getInt("albumSort", 0);
-        List<Song> newSongs = MediaLibrary
+        return MediaLibrary
                 .querySongsByAlbum(AlbumActivity.this,
-                        album, sort);
+                        requestedAlbum, sort);
+    }
+
+    /**
+     * True from the start of a load until its result has been handled on the main thread, so a
+     * result that is still waiting for delivery counts as running too.
+     */
+    private boolean isLoadRunning() {
+        return loadTask != null
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Returns the loaded songs without those in removedDuringLoad. Songs are matched by id, since
+     * the loaded objects need not be the ones that were on screen.
+     */
+    private List<Song> withoutRemovedSongs(List<Song> loadedSongs) {
+        if (removedDuringLoad.isEmpty())
+            return loadedSongs;
+
+        List<Song> remaining = new ArrayList<Song>(loadedSongs.size());
+        for (Song song : loadedSongs) {
+            boolean removed = false;
+            for (Song removedSong : removedDuringLoad) {
+                if (removedSong.id == song.id) {
+                    removed = true;
+                    break;
+                }
+            }
+            if (!removed)
+                remaining.add(song);
+        }
+        return remaining;
+    }
+
+    /**
+     * Runs on the main thread. Nothing is updated when the result equals the current songs. An
+     * empty result never counts as unchanged, so it always replaces the current list.
+     */
+    private void onSongsLoaded(List<Song> loadedSongs) {
+        List<Song> newSongs = withoutRemovedSongs(loadedSongs);
+        removedDuringLoad.clear();
+
         // Check whether the song list has been changed
-        boolean unchanged = !newSongs.isEmpty()
-                && MediaComparators.songsEqual(newSongs, songs);
-
-        return unchanged ? null : newSongs;
-    }
-
-    /**
-     * A null argument means the list did not change, so nothing is updated.
-     */
-    private void onSongsLoaded(List<Song> loadedSongs) {
-        if (loadedSongs != null) {
-            songs = loadedSongs;
-            if (text3 != null) {
-                text3.setText(SongStrings.songCountText(getResources(), songs.size()));
-            }
-            // first time update
-            if (!songsLoaded) {
-                songsLoaded = true;
-                // The first load shows the fab; later loads only update its visibility, since the
-                // list may have become empty.
-                showFab();
-            } else {
-                updateFabVisibility();
-            }
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-        }
+        if (!newSongs.isEmpty()
+                && MediaComparators.songsEqual(newSongs, songs))
+            return;
+
+        songs = newSongs;
+        if (text3 != null) {
+            text3.setText(SongStrings.songCountText(getResources(), songs.size()));
+        }
+        // first time update
+        if (!songsLoaded) {
+            songsLoaded = true;
+            // The first load shows the fab; later loads only update its visibility, since the
+            // list may have become empty.
+            showFab();
+        } else {
+            updateFabVisibility();
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -436,6 +484,11 @@
 
             @Override
             protected void onSongRemoved(Song song) {
+                // An unfinished load may still deliver this song, so it is remembered for
+                // onSongsLoaded to take out.
+                if (isLoadRunning())
+                    removedDuringLoad.add(song);
+
                 int index = songs.indexOf(song);
                 if (index != -1) {
                     songs.remove(index);
